The composite disposable can only be filled by reaching into its public set field from outside, and it can only be emptied by disposing the whole container for good. Code that manages a changing group of resources needs a thread-safe way to add a member, to take one out again without disposing it, and to dispose everything currently held while keeping the container open for more. A member added after the container was disposed should be disposed at once rather than leak. Failures while clearing should be reported the same way as failures while disposing.

Today the class has two public fields, `disposed` and `disposables`, and a single operation, `dispose()`. That method takes the lock, flips `disposed`, hands the set to itself by nulling the field, and then walks `container.keys()` outside the lock. It disposes every `Disposable` entry, collects non-fatal failures, and rethrows one on its own through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. The only way to put members in is to assign a fresh `OpenHashSet` to `disposables` and call `add` on it directly, which is what the tests do. Nothing guards that path with the lock, and nothing happens if someone adds to a container that is already disposed: the field is null, so callers would either hit a null set or quietly build a new one that no one will ever dispose.

What I want is for the container to manage its own membership. `add(Disposable)` takes the lock, re-checks `disposed`, creates the set lazily if the field is null, and inserts the member, returning true. If the container is already disposed, it disposes the argument straight away and returns false, so a late resource never leaks. `delete(Disposable)` removes a member under the lock without disposing it and reports whether it was present. `clear()` detaches the current set under the lock exactly the way `dispose()` does, but leaves `disposed` false, so the container stays usable afterwards.

The interesting part is that `clear()` and `dispose()` have to run the same loop with the same error policy. Copying the loop into a second method would mean two places to keep in step on fatal-error handling and on the one-versus-many rethrow rule. Instead I split `dispose()` right after its synchronized block: it ends by handing `container` to a private static `disposeAll`, and the existing `if (container != null)` block, together with the `errors` list that moves down with it, becomes that helper's body unchanged. The loop keeps its comments, its `instanceof Disposable` filter, its `Exceptions.throwIfFatal` call and its rethrow logic exactly as they are, so the observable behaviour of `dispose()` stays the same.

I follow the file's own double-checked pattern in every new method: an unsynchronized read of the volatile `disposed` as a fast path, then a re-check inside `synchronized (this)`. For `add` the disposal of a rejected member happens outside the lock, as the member disposals in `dispose()` already do, so a slow or re-entrant `dispose()` on the argument cannot block other callers of the container. If that call throws, the exception simply propagates to the caller of `add`; there is nothing to collect because there is only one member.

Edge cases. A `clear()` racing with `add()` is fine: whichever takes the lock first wins, and an `add` after `clear` finds a null field and creates a new set. A `clear()` racing with `dispose()` cannot dispose anything twice, because whichever detaches the set first owns it. If `clear()` was first, `dispose()` sees null and does nothing; if `dispose()` was first, `clear()` sees `disposed` and returns. `delete` on a disposed container or on an empty one returns false. `clear()` on a disposed container returns immediately, mirroring the fast path of `dispose()`. Passing null to `add` is not specially handled; `OpenHashSet` probably throws on it when hashing, which is acceptable and not something I want to dress up here.

Concrete examples. Take a container that was disposed earlier and a member `d`. Today there is no safe way to register `d`; assigning into `disposables` would create a set that `dispose()` never visits again, so `d` stays live. With the new lines, `add(d)` sees `disposed` true, calls `d.dispose()` and returns false. Second, take a container holding two members that each throw an `IllegalStateException`. Today the only way to release them is `dispose()`, which throws a `CompositeException` with two causes and closes the container for good. With the new lines, `clear()` throws that same `CompositeException` with two causes, but `disposed` is still false, so a following `add(e)` returns true and `e` is held.

Callers that build the set by hand keep working, since the fields stay public and `dispose()` reads them as before. The header comment gains a line about membership and clearing so it describes what the class now offers; the other comments remain accurate because the loop moves without change.

Tests should pin down that `add` after `dispose` disposes the argument and returns false, that `delete` removes without disposing and that a later `dispose` skips the removed member, that `clear` disposes current members yet leaves the container open for new ones, and that `clear` reports one failure as itself and several as a `CompositeException`, just like `dispose`.

@@ -14,10 +14,63 @@
 // Disposal guarantees:
 // - Disposing the container multiple times is safe
 // - Failures in individual disposables are collected and rethrown
+// - Members can be added and deleted while the container is open; clearing disposes the
+//   current members but keeps the container usable
 public final class CompositeDisposable implements Disposable {
     public volatile boolean disposed;
 
     public OpenHashSet<Disposable> disposables;
+
+    // Adds a disposable to this container. If the container has already been disposed, the
+    // disposable is disposed at once instead. Returns true if it was added.
+    public boolean add(Disposable disposable) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        disposables = set;
+                    }
+                    set.add(disposable);
+                    return true;
+                }
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    // Removes a disposable from this container without disposing it. Returns true if it was a
+    // member.
+    public boolean delete(Disposable disposable) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null && set.remove(disposable);
+        }
+    }
+
+    // Disposes and removes all current members but keeps the container open for new ones.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> container;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            container = disposables;
+            disposables = null;
+        }
+        disposeAll(container);
+    }
 
     // Disposes all contained disposables; later calls do nothing.
     @Override
@@ -27,8 +80,6 @@
         if (disposed) {
             return;
         }
-        List<Throwable> errors = null;
-
         OpenHashSet<Disposable> container;
         synchronized (this) {
             // Re-checked under the lock so only one caller takes the set; concurrent callers
@@ -42,6 +93,12 @@
             // dispose it again.
             disposables = null;
         }
+        disposeAll(container);
+    }
+
+    // Disposes every member of a detached set, collecting failures and rethrowing them together.
+    private static void disposeAll(OpenHashSet<Disposable> container) {
+        List<Throwable> errors = null;
 
         if (container != null) {
             for (Object obj : container.keys()) {
